On cameras that only offer plain "auto" focus, the presenter sets that mode but never starts a focus run, so previews and pictures can stay blurred. With "continuous-picture", the user cannot choose what should be sharp. Please make focusing work in both cases. An "auto" camera should focus when the preview starts and again before each picture, and touching the preview should focus on that spot. Continuous focus should return shortly after a touch. A failed focus must still give a picture, and closing the camera may drop a picture still waiting for focus. Existing callers must keep working unchanged.

When the camera is opened, I see the parameters get "continuous-picture" if it is supported and "auto" otherwise. These two modes behave very differently in the legacy Camera API. In "continuous-picture" the driver keeps refocusing by itself, while in "auto" the lens moves only when the application calls autoFocus.

Nothing in the steps I am about to touch makes that call. startPreview sets the display orientation, starts the preview and sets previewing, and takePicture goes straight to camera?.takePicture. On a camera that falls back to "auto", the lens therefore stays wherever the driver left it, and a close subject may be blurred in the preview and in the saved picture.

The continuous case has a smaller gap. The driver chooses the subject, and the constructor only registers a surface callback, so the user has no way to say which part of the scene matters. Touching the preview is the usual way to say it, and the presenter already receives the SurfaceView.

I could put the focus logic in the activity, since camera is internal and reachable there. I prefer the presenter, because it knows the mode that was chosen, the display orientation and the moment of release. The activity already calls takePicture, stopPreview, openCamera, startPreview and restartPreview, and none of these needs a new signature.

I need to remember the mode chosen at opening, separately from the camera's current parameters, because a touch switches a continuous camera to "auto" for a while. So focusMode is recorded right after setParameters succeeds. If setParameters throws, focusMode stays null and takePicture behaves as it does now. stopPreview clears focusMode together with the rest of the focus state.

For an "auto" camera, startPreview begins a focus run once the preview is running, and takePicture begins another before the exposure, because the subject may have moved since. Take a camera where focusMode is "auto" and no run is in progress. Today takePicture calls the driver at once with an unfocused lens. With the new code it starts autoFocus, sets captureAfterFocus, and takes the picture in the focus callback.

On a camera in "continuous-picture" with no touch in progress, takePicture still goes straight to the driver, so there is no new delay. If a run started by a touch is still going, the picture waits for it, since taking it while the lens is moving would defeat the touch. A second press during that wait only sets the same flag again, so one picture results.

The callback's success value must not decide whether a picture is taken. A dark or flat scene can make focusing fail, and today such a scene still gives a picture, so capture runs either way. If autoFocus itself throws, startFocus returns false and takePicture captures directly, which is again today's behaviour.

A touch has to be converted from view pixels to the driver's space, which runs from -1000 to 1000 on both axes and follows the sensor, not the screen. I build the driver-to-view matrix from mirroring, displayOrientation, scaling and translation, and then invert it. Mirroring applies only when cameraId is the front facing constant.

For example, take a back camera with displayOrientation 90, a view of 1080 x 1920 and a touch at (540, 480). Today the presenter does nothing with that touch. With the new code the point is centred horizontally and 500 units above the centre on the screen, which maps to (-500, 0) for the sensor, so the focus area is Rect(-600, -100, -400, 100). A touch at (0, 0) maps to (-1000, 1000), and limiting the centre to 900 gives Rect(-1000, 800, -800, 1000), which stays within the legal range.

Some cameras report zero focus areas. For them a touch still starts a run, just without an area, which is better than ignoring the touch. A camera without "auto" support ignores touches entirely. On an "auto" camera the touched area stays in effect until the camera is reopened, so the run before the picture uses the place the user chose.

A continuous camera must not stay locked on an old spot, so it returns to "continuous-picture" 3000 milliseconds after the focus run finishes. The existing handler already uses message 1 for the captured bitmap, so message 2 fits beside it. If a touch cannot start its run, for instance because a picture is being taken, continuous focus is requested again at once, since the earlier message has already been removed.

The listener reacts to ACTION_DOWN and returns false, so it does not consume the touch and a click listener on the same view would still work. If the activity sets its own touch listener on that view, one of the two would replace the other; it probably does not, but that is worth checking. Release also needs care: stopPreview now resets the flags and removes message 2, and onFocusFinished ignores a result from a camera that is no longer the current one. A picture that is waiting for focus when the camera closes is therefore dropped.

Tests should use a fake or shadowed camera. They should pin down that an "auto" camera takes no picture before the focus callback and exactly one after it, for both success values, and that a continuous camera captures immediately. They should also check the two rectangles above, a mirrored front camera, the return to continuous focus after 3000 milliseconds, and that no picture follows once stopPreview has run during a focus run.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Message
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -39,6 +41,14 @@
     internal var previewing = false
     private var parameters: Camera.Parameters? = null
     private var capturedBitmap: Bitmap? = null
+    /**
+     * The focus mode applied by openCamera, or null when no camera is open or its parameters were
+     * refused. It keeps its value while a touch switches the camera itself to "auto".
+     */
+    private var focusMode: String? = null
+    private var focusing = false
+    private var captureAfterFocus = false
+    private val focusHoldMillis = 3000L
     private val surfaceHolder: SurfaceHolder
     private val activity: AppCompatActivity
 
@@ -54,6 +64,9 @@
             val what = msg?.what ?:return
             if(what == 1){
                 callback?.onBitmapCaptured(capturedBitmap!!)
+            } else if (what == 2) {
+                // The touched point has been held long enough.
+                resumeContinuousFocus()
             }
         }
     }
@@ -75,6 +88,13 @@
         activity.windowManager.defaultDisplay.getMetrics(display)
         screenHeight = display.heightPixels
         screenWidth = display.widthPixels
+        // Returning false leaves the touch to any click listener on the view.
+        surfaceView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                focusOn(event.x, event.y, view.width, view.height)
+            }
+            false
+        }
         surfaceHolder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(surfaceHolder: SurfaceHolder?, format: Int, width: Int, height: Int) {
             }
@@ -112,6 +132,9 @@
             this.displayOrientation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - (degress + info.orientation) % 360) % 360 else (info.orientation - degress + 360) % 360
             camera?.setDisplayOrientation(displayOrientation)
             camera?.startPreview()
+            if (focusMode == "auto" && !focusing) {
+                startFocus()
+            }
             // Reached even when camera is null, because the ?. calls then skip silently; an
             // exception leaves previewing unchanged.
             previewing = true
@@ -155,11 +178,14 @@
                     if (this.supportsFocusMode("continuous-picture")) {
                         parameters?.setFocusMode("continuous-picture")
                     } else if (this.supportsFocusMode("auto")) {
+                        // This mode focuses only on request, so startPreview and takePicture ask
+                        // for it.
                         parameters?.setFocusMode("auto")
                     }
 
                     parameters?.setFlashMode("off")
                     camera?.setParameters(parameters)
+                    focusMode = parameters?.getFocusMode()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -268,6 +294,11 @@
         camera?.release()
         camera = null
         handler.removeMessages(1)
+        // A released camera reports no focus result, so a picture waiting for one is dropped.
+        handler.removeMessages(2)
+        focusMode = null
+        focusing = false
+        captureAfterFocus = false
     }
 
     fun setCallback(callback: CameraCallBack) {
@@ -275,10 +306,117 @@
     }
 
     /**
-     * The JPEG bytes reach callback.onRawPictureTaken through TakePictureCallback.
+     * The JPEG bytes reach callback.onRawPictureTaken through TakePictureCallback. A camera in
+     * "auto" mode is focused first, and a focus run in progress is waited for; the picture is then
+     * taken when the focus result arrives.
      */
     fun takePicture() {
+        if (focusing || (focusMode == "auto" && startFocus())) {
+            captureAfterFocus = true
+        } else {
+            capture()
+        }
+    }
+
+    private fun capture() {
         camera?.takePicture(null, null, TakePictureCallback(this))
+    }
+
+    /**
+     * Returns false when no focus run could be started, in which case no result will follow.
+     */
+    private fun startFocus(): Boolean {
+        val current = camera ?: return false
+        focusing = true
+        try {
+            current.autoFocus { _, focusedCamera -> onFocusFinished(focusedCamera) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            focusing = false
+        }
+        return focusing
+    }
+
+    private fun onFocusFinished(focusedCamera: Camera?) {
+        // A late result from a camera released in the meantime does not concern the current one.
+        if (focusedCamera !== camera) {
+            return
+        }
+        focusing = false
+        if (focusMode == "continuous-picture") {
+            handler.sendEmptyMessageDelayed(2, focusHoldMillis)
+        }
+        // The picture is taken even if focusing failed, because a dark scene may never focus.
+        if (captureAfterFocus) {
+            captureAfterFocus = false
+            capture()
+        }
+    }
+
+    private fun focusOn(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        val current = camera ?: return
+        // A waiting picture keeps the focus run it is waiting for.
+        if (captureAfterFocus || focusMode == null || !supportsFocusMode("auto")) {
+            return
+        }
+        handler.removeMessages(2)
+        var started = false
+        try {
+            if (focusing) {
+                focusing = false
+                current.cancelAutoFocus()
+            }
+            val touchParameters = current.getParameters()
+            touchParameters.setFocusMode("auto")
+            if (touchParameters.getMaxNumFocusAreas() > 0) {
+                val rect = focusRect(x, y, viewWidth, viewHeight)
+                touchParameters.setFocusAreas(listOf(Camera.Area(rect, 1000)))
+            }
+            current.setParameters(touchParameters)
+            started = startFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!started) {
+            resumeContinuousFocus()
+        }
+    }
+
+    /**
+     * Focus areas use sensor coordinates from -1000 to 1000, so the way from sensor to view
+     * (mirror, rotate, scale, move) is built first and then inverted.
+     */
+    private fun focusRect(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+        val matrix = Matrix()
+        matrix.setScale(if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) -1f else 1f, 1f)
+        matrix.postRotate(displayOrientation.toFloat())
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f)
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f)
+        val inverse = Matrix()
+        matrix.invert(inverse)
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        // The centre stops at 900 so that the whole area stays inside the legal range.
+        val centerX = Math.round(point[0]).coerceIn(-900, 900)
+        val centerY = Math.round(point[1]).coerceIn(-900, 900)
+        return Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+    }
+
+    private fun resumeContinuousFocus() {
+        val current = camera ?: return
+        if (focusMode != "continuous-picture") {
+            return
+        }
+        try {
+            val resumed = current.getParameters()
+            resumed.setFocusMode("continuous-picture")
+            if (resumed.getMaxNumFocusAreas() > 0) {
+                resumed.setFocusAreas(null)
+            }
+            current.setParameters(resumed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
